The form master data object carries values between databases, and its own comments state how large each column is. Yet nothing can check a filled object against those sizes. A four-character version code or a nine-digit keep term sits in its field unnoticed, and the trouble surfaces only when the row is written. Let a caller ask a filled object which columns cannot take their present value unchanged, and get all of them by column name in one answer. Unset values count as fitting. The fields and how they are filled must stay as they are.

The class is a plain carrier: public fields, one per column, with a memo of the column types kept as a comment. The size rules exist only as prose. The comment on strINPUT_FORM_VERSION_CD says a version code longer than three characters will not fit, and the one on bdecDATA_KEEP_TERM says the value is a whole number of at most eight digits. Both fields accept anything of their Java type, so the second comment describes the column and not the field.

That matters because of what the object is for. The migration DAO fills instances from a result set and then concatenates the same fields into SQL. When a value is too large for the target, the first sign is probably a database error for the statement, and such an error need not cover every bad field in the row. The knowledge needed to say so earlier, and for all columns at once, already sits beside the fields.

So I put the check here, as a public method listUnstorableColumns that walks the columns in memo order and returns the names of those whose value does not fit. Column names are the useful answer, since the fields are named after them and whoever repairs the source data works in columns. An empty array means everything fits. I do not throw, because whether to skip a row, stop the run or just report is the caller's decision, and one exception per bad field would lose the complete picture.

The obvious alternative is to turn the fields private and validate in setters. Callers read and assign these fields directly, so that would break them, and it would refuse values at load time that are accepted today. Another is to publish the sizes as public constants on the class. That only moves the comparison into each caller, and extra public members would be awkward if the base class handles fields generically, which still has to be checked. Keeping each size next to its column name in one method avoids both. The name starts with list rather than get, so it does not look like another property.

For text the unit of measure needs care. VARCHAR2(20) can mean twenty bytes or twenty characters depending on how the database is set up, and the memo does not say which. I count characters, which agrees with the existing comment about the version code. If the database counts bytes, a name in Japanese script can pass the check and still be too long. The reverse mistake cannot happen: every character takes at least one byte, so a value with too many characters is too long either way. I state that limit in the method comment instead of guessing an encoding. I count code points and not char units, so a character stored as a surrogate pair is not counted twice.

For numbers there are two ways not to fit. A value of 100000000 in bdecDATA_KEEP_TERM has nine digits, and the column holds eight. A value of 12.5 has few enough digits, but a scale of zero cannot keep its fraction, and Oracle would round it instead of complaining. Since the question is whether the column takes the value unchanged, I report both. Comparing the absolute value with ten to the power of the digit count handles negatives too, and a zero remainder by one means trailing zeros such as 30.00 are still accepted as whole.

Concretely, take an object with strINPUT_FORM_VERSION_CD set to "0012", bdecDATA_KEEP_TERM set to 100000000 and everything else null. Under the present lines it simply holds those values and offers no way to learn that two of them are too big. With the new method it answers INPUT_FORM_VERSION_CD followed by DATA_KEEP_TERM. With "001" and 99999999 the answer is an empty array.

Null counts as fitting throughout. An object may be filled only in part, and whether a column is mandatory is a different question that the sizes do not answer. The empty string has length zero and passes by the ordinary comparison. LAST_UPDATE_YMDHMS is left out on purpose: the column is a DATE while the field is text, so there is no length to compare, and judging the text would mean assuming a date format that nothing here fixes. Its comment says so, to keep anyone from reading an empty answer as proof that the date is valid.

The comments need to follow. The sizes now appear both in the memo and in the method, so the note at the top of the fields asks for both to be kept aligned. The keep term comment should say what fits the column instead of claiming what the value is. Existing callers see no difference, because no field changes and nothing calls the check by itself. Putting it to use before an insert is a separate step in the DAO.

A test should pin the boundaries: three and four characters for the version code, twenty and twenty-one digits for the sort number, 99999999 and 100000000 for the keep term, and their negatives. It should also cover 12.5 against 30.00, a fresh object giving an empty array, a surrogate pair counting as one character, and several oversized fields coming back together in memo order. A date text of any length should never put LAST_UPDATE_YMDHMS in the result.

@@ -1,6 +1,8 @@
 package jp.co.elravex.sprist.sep.datamigration.dao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elravex.sprist.scm.common.dao.BaseDAOObject;
 
@@ -10,13 +12,13 @@
 public class ExMInputFormDAOObject extends BaseDAOObject {
 	/**
 	 * Public fields map one to one onto the columns listed in the memo below; keep the names
-	 * aligned with those columns.
+	 * aligned with those columns, and the sizes in listUnstorableColumns aligned with the memo.
 	 */
 	public String		strINPUT_FORM_CD;
 
 	/**
 	 * The memo lists this column as VARCHAR2(3), so a version code longer than three characters
-	 * will not fit.
+	 * will not fit and is reported by listUnstorableColumns.
 	 */
 	public String		strINPUT_FORM_VERSION_CD;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Numeric columns use BigDecimal so NUMBER(20,0) values keep every digit and can be null.
+	 * More than twenty digits, or a fraction, is reported by listUnstorableColumns.
 	 */
 	public BigDecimal	bdecINPUT_FORM_SORT_NO;
 
@@ -48,7 +51,8 @@
 	public String		strDATA_KEEP_TERM_DIV;
 
 	/**
-	 * NUMBER(8,0) per the memo, so the value is a whole number of at most eight digits.
+	 * NUMBER(8,0) per the memo, so only a whole number of at most eight digits fits;
+	 * listUnstorableColumns reports any other value.
 	 */
 	public BigDecimal	bdecDATA_KEEP_TERM;
 
@@ -58,11 +62,60 @@
 
 	/**
 	 * The column is a DATE, but the field is a String, so the date is carried as text.
+	 * listUnstorableColumns does not check it.
 	 */
 	public String		strLAST_UPDATE_YMDHMS;
 
 	public String		strDELETE_FLG;
 
+
+	/**
+	 * Lists the columns that cannot take their present value unchanged, by the sizes in the memo
+	 * below. Null always fits. LAST_UPDATE_YMDHMS is not checked.
+	 * VARCHAR2 sizes are counted in characters: if the database counts bytes, a multi-byte value
+	 * can pass here and still be too long, but a value that fits is never listed.
+	 *
+	 * @return column names in memo order, an empty array when every value fits
+	 */
+	public String[] listUnstorableColumns() {
+		List<String> listColumn = new ArrayList<String>();
+		addIfTooLong(listColumn, "INPUT_FORM_CD", strINPUT_FORM_CD, 20);
+		addIfTooLong(listColumn, "INPUT_FORM_VERSION_CD", strINPUT_FORM_VERSION_CD, 3);
+		addIfTooLong(listColumn, "INPUT_FORM_CATEGORY_CD", strINPUT_FORM_CATEGORY_CD, 20);
+		addIfTooLong(listColumn, "INPUT_FORM_DIV_NAME", strINPUT_FORM_DIV_NAME, 18);
+		addIfTooLong(listColumn, "INPUT_FORM_VERSION_NAME", strINPUT_FORM_VERSION_NAME, 24);
+		addIfTooLong(listColumn, "DATA_EXTRACT_COM_ARTICLE_DIV", strDATA_EXTRACT_COM_ARTICLE_DIV, 4);
+		addIfNotWholeWithin(listColumn, "INPUT_FORM_SORT_NO", bdecINPUT_FORM_SORT_NO, 20);
+		addIfTooLong(listColumn, "PROCESS_DEF_CD", strPROCESS_DEF_CD, 20);
+		addIfTooLong(listColumn, "WF_APPEND_DIV", strWF_APPEND_DIV, 1);
+		addIfTooLong(listColumn, "XLS_SAVE_FLG", strXLS_SAVE_FLG, 1);
+		addIfTooLong(listColumn, "EXCEL_FILE_SAVE_ENABLE_FLG", strEXCEL_FILE_SAVE_ENABLE_FLG, 1);
+		addIfTooLong(listColumn, "EXCEL_FILE_PRINT_ENABLE_FLG", strEXCEL_FILE_PRINT_ENABLE_FLG, 1);
+		addIfTooLong(listColumn, "INPUT_FORM_PUBLIC_FLG", strINPUT_FORM_PUBLIC_FLG, 1);
+		addIfTooLong(listColumn, "DATA_KEEP_TERM_DIV", strDATA_KEEP_TERM_DIV, 1);
+		addIfNotWholeWithin(listColumn, "DATA_KEEP_TERM", bdecDATA_KEEP_TERM, 8);
+		addIfTooLong(listColumn, "DATA_KEEP_TERM_UNIT_DIV", strDATA_KEEP_TERM_UNIT_DIV, 1);
+		addIfTooLong(listColumn, "LAST_UPDATE_USER_CD", strLAST_UPDATE_USER_CD, 255);
+		addIfTooLong(listColumn, "DELETE_FLG", strDELETE_FLG, 1);
+		return listColumn.toArray(new String[listColumn.size()]);
+	}
+
+	private static void addIfTooLong(List<String> listColumn, String strColumn, String strValue, int intSize) {
+		if (strValue != null && strValue.codePointCount(0, strValue.length()) > intSize) {
+			listColumn.add(strColumn);
+		}
+	}
+
+	/**
+	 * A fraction counts as not fitting, since a column of scale zero would round it away.
+	 */
+	private static void addIfNotWholeWithin(List<String> listColumn, String strColumn, BigDecimal bdecValue, int intDigits) {
+		if (bdecValue != null
+				&& (bdecValue.abs().compareTo(BigDecimal.ONE.movePointRight(intDigits)) >= 0
+						|| bdecValue.remainder(BigDecimal.ONE).signum() != 0)) {
+			listColumn.add(strColumn);
+		}
+	}
 
 	//-- ＭＥＭＯ --//
 /*
